The change-device popup always shows a "current device" label and an unbind button, even when the person has no device. Callers pass an empty string in that case, so the popup shows a label with nothing useful in it and offers to unbind a device that does not exist. The device number is also fixed when the window is built. After an unbind, the only way to refresh it is to build a new window.

When no device is bound, the label and the unbind button should be hidden. Callers should also be able to change the shown device number on an existing window, including while it is showing.

Right now the window reads `deviceNo` once, in `initContent`. It formats it through `StringUtils.maskTail` into the `current_racer_device_no` string, sets that on the `tv_device_no` label, and never looks at the value again. The unbind `ImageView` only gets a click listener, so it is always visible and always forwards to `onUnbindClick`. The constructor javadoc says as much: `deviceNo` is used only to build the label text in `initContent`.

The callers show why that is not enough. Most of their calls build the window with something like `deviceNo ?: ""` or `scanResult ?: ""`, so the empty string is the usual way to say "this person has no device". With `deviceNo` equal to the empty string, the label still becomes the formatted resource with whatever `maskTail("")` returns in the placeholder. That is probably an empty or meaningless tail. The unbind icon is still shown and still calls `onUnbindClick`, which asks the caller to unbind nothing. The window has no notion of "no current device", and that gap is what this change fills.

The second gap follows from the first. After the caller unbinds a device, the label in an open window is stale. The only way to refresh it is to build a new window, which the activities already do in their scan paths. A small setter that stores the new number and refreshes the label and the unbind control is the natural companion to the first part. The unbound state is then something the window can reach at any time, not just at construction.

To refresh later, the window needs to keep the two views. So `tvDeviceNo` and `ivUnbind` stop being locals in `initContent` and become fields, `deviceNoLabel` and `unbindView`, next to `deviceNoInput`. The inline `setText` line in `initContent` is replaced by a call to one private method, `showDeviceNo`. The constructor path and the new setter then go through the same code, and the label cannot drift between the two.

`showDeviceNo` asks a public `hasDeviceNo` whether there is a current device. I define that as not null and not blank after `trim()`, using only `String` methods. I considered reaching for a helper in `StringUtils`, but the only member I know it has is `maskTail`, and I don't want to guess at others. If there is a device, the label gets exactly the text it gets today: the same format string and the same `maskTail` call, moved together with the comment about the single placeholder. Then the label and the unbind view are set to `View.VISIBLE`. If there is none, both are set to `View.GONE`. `View` is already imported, so no new import is needed.

I hide the label instead of writing some "no device" text into it, because that would need a new string resource and this change should stay within the class. Hiding it also reads correctly to the user: there is simply no "current device" line. `GONE` rather than `INVISIBLE` lets the layout close up the space. I don't know the exact layout of `dlg_custom_change_device`, so the visual result still has to be checked on a device. The input field, scan, sure and close controls are untouched either way.

Hiding the unbind icon with `GONE` also stops it from receiving clicks. So the listener does not need a separate guard on `R.id.iv_unbind`. A gone view gets neither touch events nor accessibility focus. A second check in `onClick` would only duplicate the visibility rule, and the two could drift apart later.

The setter `setDeviceNo(String)` stores the value in the existing `deviceNo` field and calls `showDeviceNo`. Views can be changed while a popup is showing, so a caller can call it right after a successful unbind, passing an empty string, and the label and button disappear in place. Because `initContent` is public and reassigns the fields, calling it again would also still work. It now reads the stored `deviceNo` through `showDeviceNo`, just as before.

I also make `hasDeviceNo` public. A caller deciding whether to show an unbind confirmation can then use the same rule the window uses, instead of repeating the blank check. It needs no new state: it only reads the `deviceNo` field that the constructor and setter keep current.

Take two examples. With `deviceNo` set to "ABC123", the current code sets the label to the formatted string with `maskTail("ABC123")` and shows the unbind icon. The new code does the same, because `hasDeviceNo` is true and the text is built by the identical expression. With `deviceNo` set to the empty string, or to three spaces, the current code still formats a label and shows the unbind icon. The new code hides both, and `maskTail` is not called at all.

That second case is the one visible difference for callers, and the task asks for it. Callers that pass a real device number see nothing new. The constructor signature, the callback interface and `setCallBack` keep their exact shapes, so every existing construction and anonymous callback still compiles. A null `deviceNo` is now treated as "no device" and never reaches `maskTail`. I don't rely on that, because most calls already map null to an empty string.

Two comments have to change. The constructor javadoc claiming `deviceNo` is used only for the label in `initContent` is no longer true. It now also controls the unbind control and can be replaced later. The placeholder comment moves with the `setText` call into `showDeviceNo`. The mask comment about which controls only forward to the callback stays accurate: unbind still only forwards when it is visible.

A test, most likely an instrumented one since it needs inflated views, should pin down several things. Constructing with "ABC123" leaves both `tv_device_no` and `iv_unbind` visible, with the same label text as before. Constructing with "" or "   " leaves both `GONE`. Calling `setDeviceNo("")` on a window built with a number hides them. Calling `setDeviceNo("XYZ")` afterwards shows them again with the new masked text. `hasDeviceNo` should return false for null, "" and blanks, and true otherwise.

@@ -24,10 +24,15 @@
     private ChangeDeviceCallback callback;
     private LinearLayout mainLayout;
     private EditText deviceNoInput;
+    // Kept so the label and the unbind control can be refreshed when the device number changes.
+    private TextView deviceNoLabel;
+    private ImageView unbindView;
     private String deviceNo;
 
     /**
-     * deviceNo is used only to build the label text in initContent.
+     * deviceNo is the current device number. It builds the label text and decides whether the
+     * label and the unbind control are shown; a null or blank value means no device is bound.
+     * It can be replaced later with setDeviceNo.
      */
     public ChangeDeviceWindow(Context context, String deviceNo) {
         super(context);
@@ -45,17 +50,16 @@
 
         LinearLayout mask = contentView.findViewById(R.id.ll_main);
         mainLayout = contentView.findViewById(R.id.llyt_main);
-        TextView tvDeviceNo = contentView.findViewById(R.id.tv_device_no);
+        deviceNoLabel = contentView.findViewById(R.id.tv_device_no);
         // This is kept as a field so that onSureClick and onScanClick both receive this same
         // EditText. The window never reads or clears its text itself.
         deviceNoInput = contentView.findViewById(R.id.et_device_no);
         ImageView ivScan = contentView.findViewById(R.id.iv_scan);
         TextView tvClose = contentView.findViewById(R.id.tv_close);
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
-        ImageView ivUnbind = contentView.findViewById(R.id.iv_unbind);
+        unbindView = contentView.findViewById(R.id.iv_unbind);
 
-        // The string resource must hold one format placeholder for the masked device number.
-        tvDeviceNo.setText(String.format(context.getString(R.string.current_racer_device_no), StringUtils.maskTail(deviceNo)));
+        showDeviceNo();
 
         // ll_main is the full-screen mask around llyt_main, and tapping it dismisses the popup.
         // The close, sure, clear and unbind controls only forward to the callback and never
@@ -64,7 +68,7 @@
         tvClose.setOnClickListener(new ChangeDeviceClickListener());
         tvSure.setOnClickListener(new ChangeDeviceClickListener());
         ivScan.setOnClickListener(new ChangeDeviceClickListener());
-        ivUnbind.setOnClickListener(new ChangeDeviceClickListener());
+        unbindView.setOnClickListener(new ChangeDeviceClickListener());
 
         this.setContentView(contentView);
         // Filling the window lets the mask catch every tap outside the content.
@@ -91,6 +95,40 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Replaces the current device number, for example after the old device has been unbound,
+     * without creating a new window. The label and the unbind control are refreshed at once,
+     * also while the window is showing. A null or blank value hides both.
+     */
+    public void setDeviceNo(String deviceNo) {
+        this.deviceNo = deviceNo;
+        showDeviceNo();
+    }
+
+    /**
+     * Returns true when a current device number is set, that is when it is neither null nor blank.
+     */
+    public boolean hasDeviceNo() {
+        return deviceNo != null && deviceNo.trim().length() > 0;
+    }
+
+    /**
+     * Shows the masked current device number and the unbind control, or hides both when there
+     * is no current device, since there is then nothing to show or to unbind.
+     */
+    private void showDeviceNo() {
+        if (hasDeviceNo()) {
+            // The string resource must hold one format placeholder for the masked device number.
+            deviceNoLabel.setText(String.format(context.getString(R.string.current_racer_device_no), StringUtils.maskTail(deviceNo)));
+            deviceNoLabel.setVisibility(View.VISIBLE);
+            unbindView.setVisibility(View.VISIBLE);
+        } else {
+            // A gone unbind control receives no clicks, so onUnbindClick is not called without a device.
+            deviceNoLabel.setVisibility(View.GONE);
+            unbindView.setVisibility(View.GONE);
+        }
     }
 
     /**
